The import screen posts whatever is in the address field, even when it is empty or is not a web address. The server then answers with a failure the user cannot act on. Such input should be caught on the device with a clear hint, and nothing should be sent.

Today the head's right-text tap reads `et_import_url`, trims it and passes it straight to `importResume`. The comment there says so outright: the address is sent even when it is empty. A blank field or a stray word like "abc" costs a full round trip. The user then sees only whatever `msg` the server returns, or the generic "导入失败", which does not say what to fix.

I want the tap handler to check the trimmed address before starting the background task. If it is empty, a toast asks for an address. If it does not begin with http:// or https://, a toast says the address must start that way. In both cases the handler returns without posting. I keep the check in the handler, not inside `importResume`. That way `importResume` stays a plain "post this address" method, and the `BackgroundTask` is never created for input I already know is bad. I could silently prefix "http://" onto bare addresses instead, but that guesses at the user's intent and changes what reaches the server. Refusing with a hint is more honest.

The scheme test is a small private helper built on `regionMatches` with case ignored. That way "HTTPS://…" passes, and no new import or locale handling is needed. The toasts use `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same way the failure branch already does. The stale comment in the handler has to be rewritten, because it currently claims empty addresses are sent. Nothing changes for callers: the success path still sets result 300 and finishes.

Examples: with "   " in the field, the trimmed value is "". Today that posts `url=` and shows the server's message. With the change it shows "请输入简历地址" and posts nothing. With "www.example.org/cv" it now shows the scheme hint without a request. With "Https://host/cv" the check passes and the address is posted unchanged, as it is today. A test should cover the empty, no-scheme and mixed-case-scheme cases.

@@ -47,9 +47,18 @@
 		getHeadFragment().setOnActHeadOperateListener(new DefaultHeadOperateListener() {
 			@Override
 			public void onRightTextClick(View v) {
-				// The address is read and trimmed at the moment of the tap and sent even when it
-				// is empty.
-				importResume(((EditText) findViewById(R.id.et_import_url)).getText().toString().trim());
+				// The address is read and trimmed at the moment of the tap; an empty address or one
+				// that is not a web address is refused with a toast and nothing is sent.
+				String address = ((EditText) findViewById(R.id.et_import_url)).getText().toString().trim();
+				if (address.length() == 0) {
+					ToastUtils.show(ImportResumeWebInfosActivity.this, "请输入简历地址", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (!isWebAddress(address)) {
+					ToastUtils.show(ImportResumeWebInfosActivity.this, "请输入以http://或https://开头的地址", Toast.LENGTH_SHORT);
+					return;
+				}
+				importResume(address);
 			}
 		});
 	}
@@ -61,6 +70,13 @@
 
 	@Override
 	protected void initBottomWidget() {
+	}
+
+	/**
+	 * Tells whether the address starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isWebAddress(String address) {
+		return address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private void importResume(final String url) {
